When a phone call ends, the Fentevio Sahib Fast screen always restarts playback if it was marked as playing. Some listeners would rather have the recitation stay paused after a call and press play themselves. There is no way to get that today. Add an option to turn off the automatic resume after a call. Calls must still pause playback, and the current behaviour stays the default.

Today `onCallStateChanged` has three outcomes. Ringing and off-hook each check `mediaPlayer.isPlaying()`. If the player is playing, they pause it and set the `playFentevioFast` button to `ic_play_black`. Idle starts the player again and switches the button to `ic_pause_black`. The only condition on that is `fentevioSahibFast.playState == 1`. Nothing lets the owner of the listener say "pause for calls, but do not restart by yourself afterwards". The one constructor takes only the activity. The screen creates the listener as `FastCallStateListener(this)`, so whatever I add must leave that call compiling and behaving exactly as now.

The option belongs to the listener, because the listener is what decides whether the idle state restarts playback. I will add a `resumeAfterCall` boolean, final like `activity`, and a second constructor that takes it. The existing one-argument constructor will delegate to it with `true`. The screen's current call then keeps today's behaviour without any change on its side.

I considered two other approaches. One is to flip `playState` away from 1 when a call arrives. That would mean writing an activity field whose other values I do not know, and it would probably upset the activity's own play-button toggling. The other is a setting read from somewhere else. The file has no such source, and I do not want to invent one. A constructor flag keeps the choice explicit where the listener is built.

The change has two parts. First, the new field and constructors. Second, the idle branch, whose condition becomes `this.resumeAfterCall && fentevioSahibFast.playState == 1`. The ringing and off-hook branches stay untouched, because pausing for a call is wanted in both modes. I also have to fix two comments. The class Javadoc says the listener resumes playback when the line goes idle, and the idle-branch comment names `playState` as the only condition. Both become false once the flag exists.

An edge case is the icon. With resume turned off, the idle branch does nothing at all, so the button keeps the `ic_play_black` icon the pause branch gave it. That matches a paused player. `playState` stays 1 in that case. How the activity's play button reacts to that still has to be checked, and it is probably fine, since it is the same state the activity is in during a call today.

For example, take `playState` 1 and a player paused by a ringing call, then an idle state. A listener built with `FastCallStateListener(this)` calls `mediaPlayer.start()` and shows `ic_pause_black`, exactly as now. A listener built with `resumeAfterCall` false leaves the player paused and the icon on play. With `playState` not equal to 1, both do nothing on idle, as before.

A test should pin down four things. Idle with the flag on still starts the player. Idle with the flag off neither starts the player nor touches `binding`. Ringing and off-hook pause in both modes.

@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pauses the FentevioSahibFast player while a call rings or is active, and resumes it when the line
- * goes idle.
+ * Pauses the FentevioSahibFast player while a call rings or is active, and, unless resumeAfterCall
+ * is turned off, resumes it when the line goes idle.
  */
 public final class FastCallStateListener extends TelephonyCallback implements TelephonyCallback.CallStateListener {
     /**
@@ -27,8 +27,23 @@
      */
     public final FentevioSahibFast activity;
 
+    /**
+     * Whether playback restarts by itself when the line goes idle again. When false, a call still
+     * pauses the player, but the player stays paused after the call until the user starts it.
+     */
+    public final boolean resumeAfterCall;
+
     public FastCallStateListener(FentevioSahibFast activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that pauses on ringing and off-hook, and resumes on idle only when
+     * resumeAfterCall is true.
+     */
+    public FastCallStateListener(FentevioSahibFast activity, boolean resumeAfterCall) {
         this.activity = activity;
+        this.resumeAfterCall = resumeAfterCall;
     }
 
     @Override
@@ -88,9 +103,11 @@
             }
         } else {
             FentevioSahibFast fentevioSahibFast = this.activity;
-            // Playback resumes only when playState is 1. With any other value the player stays as
-            // it is, so a call ending does not start a player that was not marked as playing.
-            if (fentevioSahibFast.playState == 1) {
+            // Playback resumes only when resumeAfterCall is set and playState is 1. With
+            // resumeAfterCall off, the player and its play icon stay as the call left them. With any
+            // other playState value the player stays as it is, so a call ending does not start a
+            // player that was not marked as playing.
+            if (this.resumeAfterCall && fentevioSahibFast.playState == 1) {
                 MediaPlayer mediaPlayer = fentevioSahibFast.mediaPlayer;
                 if (mediaPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
